On the teacher's marks screen, the subjects' maximum marks can belong to the wrong exam type or class. If a teacher switches exam type while a request is still running, the slower answer can land last and replace the right one. Until an answer lands, nothing in the load itself removes the previous exam type's maxima. A load that finds no active session stores an error that never clears by itself. The maxima should always match the last chosen exam type and the current teacher session. They should reload when school or class changes, be empty while a different set loads, and show the existing session error after sign-out.

`loadSubjectMaxMarks` launches a new coroutine on `viewModelScope` for every call and keeps no reference to it. Inside, it takes one value from `teacherSessionStore.teacherState` with `first()`, checks it, and collects the whole request flow into an `ApiResultHandler` of kind 4. Nothing connects one call with the next, although all of them are meant to fill the same holder, `subjectsState`. That causes three separate problems, and they share one root: the load does not know whether it is still the wanted one.

The first problem is ordering. Suppose the teacher picks "Midterm" and then "Final" before the first answer is back. Under the present lines both coroutines run to the end. If the answer for "Final" arrives first and the one for "Midterm" second, the handler processes "Midterm" last, so the screen probably shows the "Midterm" maxima beside the choice "Final". With the new lines, the second call cancels the first coroutine before it launches its own, so only the answer for "Final" can reach the handler, whichever one the server sends first.

The second problem is what the holder contains in the meantime. The present function does not touch `subjectsState` before the request, except to store the session error. Whether the request flow emits some loading result first is decided in `RequestHelper`, and I do not want to rely on that. Maxima decide how an entered mark is read, so showing 50 for a subject while the newly chosen exam is out of 100 is worse than showing nothing. The class comment already defines null as the value before the first load, so null is the natural value for a set that has not been loaded yet.

The third problem is the session. `first()` takes the teacher state of that moment and stops listening. If that state is not active, or its `schoolId` is empty, the function stores "No active teacher session" and returns. When the session becomes active a moment later, the error stays until somebody calls the function again. The reverse case is also wrong: after a sign-out or a change of class, maxima loaded for the earlier session are not replaced by this load.

I want the load to stay alive and follow the session for as long as its exam type is the chosen one. Each call therefore stores its `Job` in `subjectMaxJob`, cancels the previous one, and collects `teacherState` with `collectLatest` instead of reading it once. `collectLatest` suits this because a new session value cancels the request that was started for the old one. The same rule then covers both directions: neither an old exam type nor an old class can complete its request after being replaced.

One alternative is to keep `first()` and compare the exam type when the answer arrives. That would repair the ordering but not the session, and the comparison would have to be made wherever a result is handled. Another is to call the function again from whatever notices a session change, but then each such place has to remember the current exam type. Keeping the rule inside the load means the screen still makes one call per choice, with the same signature.

Following the state raises the question of which changes matter. The teacher state may well carry fields that this request does not use, and a change in one of those should not send the request again. I compare `isActive`, `schoolId` and `className` with `distinctUntilChanged`, because those are exactly the values that the check and the request read. For example, if the session goes from school "S1", class "7A" to school "S1", class "8B", the present code sends nothing more, while the new code drops any request for "7A" and sends one for "8B". If only some other field changes, nothing is sent.

Clearing the holder needs a little memory, because not every call is a change. If the screen asks again for the exam type it already shows, blanking the maxima would only cause flicker, and today such a call leaves them in place until the new result lands. I therefore keep the school, class and exam type of the last request in `subjectMaxTarget`, as a small private data class, so that equality covers all three values. An equal target leaves the holder alone, and a different one sets it to null first. When the session is missing, the target is reset to null, so the next valid session also clears the error before its request starts.

Cancellation has one edge that I want to close explicitly. If `RequestHelper.flowOf` turns exceptions into error results, a cancelled request might in principle come out as an error result, and storing it would put an error over the newer load. I do not know that it does so, and it should be checked, but the guard is cheap. The collector calls `ensureActive()` on the current coroutine context before it hands a result to the handler. I take the context from `currentCoroutineContext()`, because the job that `collectLatest` cancels is the inner one and not the launched one.

The new coroutine does not end after its request, since it keeps listening to the session. That is acceptable because there is at most one such coroutine: each call replaces the last, and `viewModelScope` cancels the remaining one together with the view model. The two new fields are plain properties, which is safe as long as the function is called on the main thread, as screen code probably does. They are declared above the `init` block, so they are initialised before the first load starts.

Other code calls `resetState`, `completeAction` and `reload` on this class, and none of those calls needs to change. I deliberately leave the maxima out of `reload`, because `ApiResultHandler` calls it, and a handler result that triggers another handled request could probably form a loop. The kind 4 handler, the request arguments and the error text remain as they are. Two existing comments need attention: the file header says that the request uses the current teacher session, which is no longer the whole truth, and the class comment should mention that the maxima follow the session.

Tests should use a fake teacher API whose answers can be held back. One test asks for "Midterm" and then "Final", releases "Final" first, and expects the "Final" maxima to remain. Another starts without an active session, expects the error, then makes the session active and expects a request without a second call. Further cases are a class change, a sign-out after a successful load, a change in an unrelated session field that sends nothing, and a repeated call for the same exam type that does not pass through null.

@@ -2,14 +2,18 @@
  * Owns the marks screen's loaded data as state holders and starts the loads that fill them.
  * Construction wraps the teacher API twice, once from the exam types provider and once from the
  * students repository, then starts the kind 0 load at once. reload starts kinds 2 and 4, and
- * loadSubjectMaxMarks sends its own request using the current teacher session. Many fields are
+ * loadSubjectMaxMarks sends its own request, and sends it again when the teacher session moves to
+ * another school or class; a newer call replaces the one before it. Many fields are
  * aliases of one holder or wrapper, so a write through one name is seen under the others.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +21,7 @@
  * students, the exam types, a student's marks, the class's marks and the subjects' maximum marks, each
  * an ApiResult holder (null until first loaded), and the result of saving marks. Loads run as
  * SessionRefreshCoroutine kinds and land through ApiResultHandler; MarksSubmitAction saves.
+ * The maximum marks follow the last chosen exam type and the teacher session (loadSubjectMaxMarks).
  * Several holders have a second name (the code's other spellings): they are the same holder.
  */
 class SubmitState(
@@ -32,6 +37,13 @@
     students: Repo,
     @Suppress("UNUSED_PARAMETER") marks: Repo,
 ) : ViewModelInstance() {
+    /** What a set of maximum marks is requested for: the teacher's class and the exam type. */
+    private data class SubjectMaxTarget(
+        val schoolId: String,
+        val className: String?,
+        val examType: String,
+    )
+
     /** The teacher API (TeacherApiClient) under the names the loads read it by. */
     class TeacherApiRef(@JvmField val api: TeacherApiClient) {
         @JvmField val sessionApi: TeacherApiClient = api
@@ -81,6 +93,15 @@
     /** The students load the screen started (its refresh action). */
     @JvmField var pendingJob: Job? = null
 
+    /** The maximum marks load; it follows the teacher session until the next one replaces it. */
+    private var subjectMaxJob: Job? = null
+
+    /**
+     * What the maximum marks were last requested for, or null before the first request and while
+     * there is no active session. It tells a repeated request from one for a different set.
+     */
+    private var subjectMaxTarget: SubjectMaxTarget? = null
+
     init {
         // Started in init, so the first students load runs as soon as the view model is created.
         // It runs on viewModelScope and is cancelled with it.
@@ -109,22 +130,49 @@
         saveState.value = null
     }
 
-    /** GET marks/subject-max-marks of the teacher's class for [examType] into [subjectsState]. */
+    /**
+     * GET marks/subject-max-marks of the teacher's class for [examType] into [subjectsState], and
+     * again whenever the teacher session moves to another school or class. A later call replaces
+     * this one, so only the last chosen exam type can land.
+     */
     fun loadSubjectMaxMarks(examType: String) {
-        viewModelScope.launch {
-            // first takes the teacher state current at this moment and stops listening, so a later
-            // sign-in does not rerun this request.
-            val session = teacherSessionStore.teacherState.first()
-            // Without an active session, or with an empty school id, no request is sent and the
-            // error is stored instead.
-            if (!session.isActive || session.schoolId.isEmpty()) {
-                subjectsState.value = ErrorState(null, "No active teacher session")
-                return@launch
-            }
-            // Each emitted result goes to an ApiResultHandler built with this view model and kind
-            // 4. The whole flow is collected inside this launch.
-            RequestHelper.flowOf { api.api.getSubjectMaxMarks(session.schoolId, session.className, examType) }
-                .collect { ApiResultHandler(this@SubmitState, 4).map(it) }
+        // The load before this one may still wait for its answer, which must not land over the
+        // marks of the exam type chosen now.
+        subjectMaxJob?.cancel(null)
+        subjectMaxJob = viewModelScope.launch {
+            teacherSessionStore.teacherState
+                // Only the values the request reads count; other session changes send nothing.
+                .distinctUntilChanged { before, after ->
+                    before.isActive == after.isActive &&
+                        before.schoolId == after.schoolId &&
+                        before.className == after.className
+                }
+                // A new session value cancels the request still running for the old one.
+                .collectLatest { session ->
+                    // Without an active session, or with an empty school id, no request is sent and
+                    // the error is stored until a usable session comes in.
+                    if (!session.isActive || session.schoolId.isEmpty()) {
+                        subjectMaxTarget = null
+                        subjectsState.value = ErrorState(null, "No active teacher session")
+                        return@collectLatest
+                    }
+                    retargetSubjectMaxMarks(SubjectMaxTarget(session.schoolId, session.className, examType))
+                    // Each emitted result goes to an ApiResultHandler built with this view model and
+                    // kind 4, unless this request has been replaced in the meantime.
+                    RequestHelper.flowOf { api.api.getSubjectMaxMarks(session.schoolId, session.className, examType) }
+                        .collect {
+                            currentCoroutineContext().ensureActive()
+                            ApiResultHandler(this@SubmitState, 4).map(it)
+                        }
+                }
         }
     }
+
+    /** Empties [subjectsState] when [target] differs from what it was last requested for. */
+    private fun retargetSubjectMaxMarks(target: SubjectMaxTarget) {
+        // A repeated request keeps the marks on the screen until its answer lands.
+        if (target == subjectMaxTarget) return
+        subjectMaxTarget = target
+        subjectsState.value = null
+    }
 }
